When the theme changes while the radio list is on screen, only one row picks up the new colors: the one that was bound last. The other rows keep the old title, subtitle and radio icon colors, so the list shows two themes at once and text can become hard to read. A theme change should recolor every row the list currently holds, including rows kept for reuse. Asking for a theme change before any row exists should simply do nothing, where today it fails. Row texts and the colors themselves stay as they are.

The cause sits in one field. The adapter keeps a single holder, and getView overwrites it on each call, either with a new ViewHolder or with the one from the tag of the reused view. setTheme then paints holder.title and holder.subtitle and nothing else. The comment on the field says as much: setTheme acts on this row only.

That is enough while setTheme is called from the end of getView, because there the holder is always the row being bound. It stops being enough when the same method is called from outside, which is what a theme change listener is for. Take three rows bound in the order A, B, C. After the third call the field points at C. A theme change now gives C the new primary and secondary text colors and a new icon tint, while A and B keep whatever they got when they were bound.

The second weakness has the same root. Before any getView call both holder and context are null, so setTheme throws a NullPointerException on its first line, at holder.title. A listener may be told about a theme at any time, so it should not depend on a row having been bound first.

setTheme really does two jobs: coloring the row being bound, and coloring the list when the theme changes. I separate them. paintRow colors one given holder, and getView calls it for the row at hand. setTheme goes over all known rows and calls paintRow for each. With A, B and C created, all three holders are in the set and all three get the new colors. With no rows, the loop runs over an empty set and nothing happens.

The short alternative is to have setTheme call notifyDataSetChanged and let the list rebind itself. I don't want that here. getView calls setTheme today, so the two would have to be separated anyway, or each bind would ask for another round of binds. It would also set every text again just to change colors, and it does nothing for a row view that was obtained from getView without being attached to an observing list. Recoloring the known holders is direct and leaves the texts alone.

The adapter therefore has to remember the rows it creates. A plain list of holders would keep each one, and through its title and subtitle the views, for as long as the adapter lives, even if the list view has dropped them or someone calls getView with a null convertView repeatedly. I use a set backed by a WeakHashMap instead. The holder is strongly held by its view's tag, so it stays in the set exactly as long as the row is reachable, and can be collected with it afterwards. ViewHolder does not define equality of its own, so each holder counts as a separate entry. Registration belongs in the branch that inflates, next to setTag, because a reused row is already in the set.

The context field exists only so that setTheme can read a color after getView has stored it. With the tint built in its own method, that method can ask App.appInfo().getAppCtx() directly, the same call getView makes now. The field can then go, and so can the ordering dependency behind the second weakness. getView still needs a context for the inflater, but only when it creates a row, so a local variable in that branch is enough. One ColorStateList serves all rows in a theme change, since it depends on the theme and not on the position. The states stay as they are: checked gives R.color.Primary and anything else gives getDisabledIconColor().

A reused row deserves a thought. If it sits in the recycler during the theme change it gets the new colors at once, and it is painted again when getView binds it. The double work is trivial, and it means no row can come back in old colors. The comment in getView speaks only of the text being set on each call, so it should mention colors as well.

The dialog that uses this adapter casts row tags to PreferenceRadioButtonAdapter.ViewHolder, so the tag has to remain that same holder type with its title and subtitle, and it does. What still has to be checked is whether that dialog gives some rows colors of its own. If so, a theme change would now overwrite them on every row, where before it did so only on the last bound one.

A test should create three rows through getView with a null convertView, keep the views, change the theme, call setTheme once, and compare the title color, subtitle color and compound drawable tint on all three. A second case should call setTheme on a fresh adapter and expect no exception. A third should pass the first view back as convertView for another position and check that it shows the new text in the current colors. I would leave the weak references out of the tests, since asserting on garbage collection is unreliable.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for radio rows, each with a checkable title and a subtitle, copied from two
  * parallel lists by init. getView inflates a row or reuses one through a ViewHolder kept in the
- * view's tag, then sets the text for that position. setTheme colors only the holder of the most
- * recently bound row and needs the context set in getView, so it works only after getView has run.
+ * view's tag, then sets the text and colors for that position. The adapter also remembers, weakly,
+ * the holder of every row it has created, so setTheme recolors all of them and not just the row
+ * bound last. While there are no rows, setTheme has nothing to color.
  */
 package com.vc.gui.views.preference;
 
@@ -20,7 +21,10 @@
 import com.vc.gui.logic.ThemeChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PreferenceRadioButtonAdapter extends BaseAdapter implements ThemeChangeListener
 {
@@ -33,10 +37,11 @@
 	private final List<String> radioButtonsTitles  = new ArrayList<>();
 	private final List<String> radioButtonsSubtitles   = new ArrayList<>();
 	/**
-	 * Refers to the row most recently bound by getView; setTheme acts on this row only.
+	 * Holders of the rows created by getView, for setTheme to recolor. The references are weak: a
+	 * holder is kept alive by its view's tag, so it can leave this set once the view is dropped.
 	 */
-	private ViewHolder holder;
-	private Context context;
+	private final Set<ViewHolder> rowHolders =
+		Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public PreferenceRadioButtonAdapter(List<String> titles, List<String> subtitles)
 	{
@@ -70,18 +75,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// setTheme reads this context, so it is assigned on every getView call.
-		context = App.appInfo().getAppCtx();
 		View view = convertView;
-		// The text is set on every call, so a reused convertView shows this position's text.
+		ViewHolder holder;
+		// The text and colors are set on every call, so a reused convertView shows this position's
+		// text in the current theme.
 		if (view == null)
 		{
+			Context context = App.appInfo().getAppCtx();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.preference_radio_button_subtitle, parent, false);
 			holder = new ViewHolder();
 			holder.subtitle = view.findViewById(R.id.subtitle);
 			holder.title = view.findViewById(R.id.radio_button);
 			view.setTag(holder);
+			rowHolders.add(holder);
 		}
 		else
 		{
@@ -89,7 +96,7 @@
 		}
 		holder.subtitle.setText((String)getItemSubtitle(position));
 		holder.title.setText((String)getItem(position));
-		setTheme();
+		paintRow(holder, createIconTint());
 		return view;
 	}
 
@@ -108,12 +115,32 @@
 		}
 	}
 
+	/**
+	 * Recolors every row created so far that is still alive, whether on screen or kept for reuse.
+	 */
 	@Override
 	public void setTheme()
 	{
-		holder.title.setTextColor( getPrimaryTextColor());
-		holder.subtitle.setTextColor( getSecondaryTextColor());
+		ColorStateList iconTint = createIconTint();
+		for (ViewHolder rowHolder : rowHolders)
+		{
+			paintRow(rowHolder, iconTint);
+		}
+	}
 
+	private void paintRow(ViewHolder holder, ColorStateList iconTint)
+	{
+		holder.title.setTextColor(getPrimaryTextColor());
+		holder.subtitle.setTextColor(getSecondaryTextColor());
+		holder.title.setCompoundDrawableTintList(iconTint);
+	}
+
+	/**
+	 * Builds the radio icon tint from the current theme; it is the same for every row.
+	 */
+	private ColorStateList createIconTint()
+	{
+		Context context = App.appInfo().getAppCtx();
 		// ColorStateList takes the first state set that matches, so checked rows get Primary, and
 		// the empty set matches every other row.
 		int[][] states = new int[][]{
@@ -125,7 +152,7 @@
 			getDisabledIconColor()
 		};
 
-		holder.title.setCompoundDrawableTintList(new ColorStateList(states,colors));
+		return new ColorStateList(states, colors);
 	}
 
 }
